The canvas that shows the current screen repeats the same logic in several places. Key presses and key releases each carry their own copy of the "is a screen shown, forward the event, repaint if handled" sequence. The paint routine mixes lazy creation of the off-screen image with drawing, and relies on a bare anchor number explained only by a comment. Adding another kind of input, or changing when the canvas repaints, means editing every copy in step. The class should be simplified so each of these concerns lives in one place, with no change in what callers or screens see.

Today the canvas does three things with its current screen: it paints it through an off-screen image, it forwards key presses to `handleKey`, and it forwards key releases to `releaseKey`. The two key handlers are structurally identical. Each tests `this.currentScreen != null`, calls one method on the screen, and calls `repaint()` when that method returns true. The only difference is which screen method is called. The comment "Repaints only when the screen reports the key as handled" sits on the press handler only, although the rule applies equally to releases.

The paint method has a similar tangle. It first creates `buffer` lazily from `getWidth()` and `getHeight()`, then, if a screen is set, paints into the buffer's graphics and copies it out with anchor `20`. The meaning of `20` is given only by a comment. The fact that the buffer is created once and never resized is documented in the middle of the paint logic, rather than where the buffer is obtained.

My plan is to fold both key handlers into a single private dispatch method that takes the key code and a flag saying whether it is a release. `keyPressed` and `keyReleased` stay public and final with their current signatures, because the platform calls them, and they become one-line delegations. The dispatch method reads `currentScreen` once into a local, returns early when it is null, picks `releaseKey` or `handleKey` based on the flag, and repaints only when the result is true. The comment about repainting moves onto that method, where it now covers both event kinds.

I considered a different split: keeping the handlers separate and extracting only a small "repaint if handled" helper. That would still leave two copies of the null check, and the null check is the part most likely to diverge if someone later adds, for example, a repeat-key handler. A single dispatch point is the smaller surface.

For painting, I am moving the lazy creation into a private `getBuffer()` that returns the image, creating it on first use. Its doc comment carries the "created once at the size seen on first use, never resized" note. The bare `20` becomes a named constant, `TOP_LEFT = Graphics.TOP | Graphics.LEFT`. The platform defines those two constants, and their OR is 20, so the drawn position is unchanged and the explanatory comment is no longer needed.

One ordering detail matters. Today the buffer is created on the first paint whether or not a screen is set, so its size is fixed by the canvas dimensions at that first paint. If I moved `getBuffer()` inside the null-screen branch, a first paint with no screen would no longer create the buffer. A later paint could then fix a different size. To avoid any change, `paint` still obtains the buffer before it looks at the screen. Only the drawing is conditional, exactly as now.

Take a few concrete cases. First, the canvas is 240 by 320 and the first paint arrives before `setScreen` is called. The present code creates a 240 by 320 image and draws nothing. The new code calls `getBuffer()` first, so it also creates a 240 by 320 image and draws nothing. Second, `keyPressed(-5)` arrives while the screen's `handleKey(-5)` returns true. Both versions call `handleKey(-5)` once and then `repaint()`. Third, `keyReleased(-5)` arrives while `releaseKey(-5)` returns false. Both versions call `releaseKey(-5)` once and do not repaint. Fourth, any key arrives with `currentScreen` null. Both versions do nothing at all.

Reading the field once into a local in `paint` and in the dispatch method is a small tightening, not a behaviour change. The same screen object receives both the test and the call. If `setScreen` ran between the two reads, the present code could call a method on null. The new code cannot. On a single event thread the two are indistinguishable.

Nothing outside these methods needs to move. `setScreen`, the static scheduler and `getScheduler()`, and the empty `Display2` callbacks stay as they are. The MIDlet constructs the canvas with `new UiThread()`, and `Item` uses `UiThread.getScheduler()`; neither depends on the methods being reshaped. The public field `currentScreen` keeps its name and type, since other code may read it.

A test should pin down several things. Presses route to `handleKey` and releases to `releaseKey`, never the reverse. `repaint` follows only a true result. With no screen set, neither key event touches anything. The off-screen image is created on the first paint even when no screen is set, and its size does not change on later paints after the canvas dimensions change. A stub `Screen2` that records calls and returns configurable booleans covers the routing. A canvas subclass counting `repaint` requests covers the rest.

@@ -26,6 +26,9 @@
     public Screen2 currentScreen = null;
     private Image buffer;
 
+    /** Anchor used when copying the off-screen buffer onto the canvas. */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
     public static final RouteListView getScheduler() {
         return scheduler;
     }
@@ -52,33 +55,22 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.buffer == null) {
-            // Created once at the canvas size seen on the first paint and never resized.
-            this.buffer = Image.createImage(getWidth(), getHeight());
-        }
+        // Obtained before the screen check so the size is fixed by the first paint.
+        Image image = getBuffer();
+        Screen2 screen = this.currentScreen;
 
-        if (this.currentScreen != null) {
-            Graphics bufferGraphics = this.buffer.getGraphics();
-
-            this.currentScreen.paint(bufferGraphics);
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawImage(this.buffer, 0, 0, 20);
+        if (screen != null) {
+            screen.paint(image.getGraphics());
+            g.drawImage(image, 0, 0, TOP_LEFT);
         }
     }
 
     public final void keyPressed(int keyCode) {
-        if (this.currentScreen != null) {
-            // Repaints only when the screen reports the key as handled.
-            if (this.currentScreen.handleKey(keyCode))
-                repaint();
-        }
+        dispatchKey(keyCode, false);
     }
 
     public final void keyReleased(int keyCode) {
-        if (this.currentScreen != null) {
-            if (this.currentScreen.releaseKey(keyCode))
-                repaint();
-        }
+        dispatchKey(keyCode, true);
     }
 
     /** Display callbacks that need no action on this canvas. */
@@ -93,4 +85,28 @@
 
     public final void flush() {
     }
+
+    /**
+     * Returns the off-screen image, creating it on first use at the canvas size seen then; it is
+     * never resized afterwards.
+     */
+    private Image getBuffer() {
+        if (this.buffer == null)
+            this.buffer = Image.createImage(getWidth(), getHeight());
+        return this.buffer;
+    }
+
+    /**
+     * Forwards a key press or release to the current screen and repaints only when the screen
+     * reports the key as handled. Does nothing while no screen is shown.
+     */
+    private void dispatchKey(int keyCode, boolean released) {
+        Screen2 screen = this.currentScreen;
+        if (screen == null)
+            return;
+
+        boolean handled = released ? screen.releaseKey(keyCode) : screen.handleKey(keyCode);
+        if (handled)
+            repaint();
+    }
 }
